The feedback screen's tests lump three refusals (blank text, the 200-character limit, a sender who is not logged in) into one method. If the first assertion fails, the later cases never run, and it is hard to tell which rule broke. The group grid is checked on its second cell only. The "characters left" counter is checked only at zero. Nothing checks that deleting at the limit gives the room back. I want each refusal tested on its own, every grid cell checked, and the counter followed as text is typed, cleared and trimmed.

Today the second test method, emptyTooLongOrUnknownSenderIsRefused, runs three scenarios in sequence on one screen. It sends an empty string and expects the toast "请不要提交空白意见！". It fills the edit box with 200 copies of '字' and inserts a 201st character, expecting the text unchanged and the counter to read "可输入字数：0". Finally it sends a real sentence without logging in and expects "提交失败，请稍后重试！" with the screen still open. Because JUnit stops a method at its first failed assertion, a regression in the blank-text rule hides whatever happens to the length limit and the login refusal. The method name also has to carry all three ideas at once. That is a sign it wants to be three tests.

The first test, aSuggestionIsSentAndThePageCloses, checks that the grid adapter has two entries but only renders position 1, expecting "交流二群\n100000002". A bug that dropped or misformatted the first group, or reversed the order, would still pass. The intent carries the groups in a known order, so every cell can be pinned to its expected text.

The counter is the other thin spot. The only assertion on share_text_num is the zero reading at the limit. That reading, together with the 200 in the loop, suggests the label shows 200 minus the current length after each change. It is probably driven by a text watcher, since it already updates on a direct insert into the Editable. I want tests for the ordinary path: typing "希望" should leave "可输入字数：198", and clearing the box should bring it back to "可输入字数：200". I also want the path at the limit. After the refused insert, deleting the last character should show "可输入字数：1". Inserting "多" at position 199 should then be accepted, giving 199 '字' followed by '多' and a counter back at 0. Whether the limit comes from an input filter or a watcher that reverts the change, both should probably behave this way. Today nothing would notice a limit that, once hit, stays stuck.

I split the old method into anEmptySuggestionIsRefused, theTwoHundredAndFirstCharacterIsRefused and anUnknownSenderIsRefused, and add theCounterFollowsTyping. The empty-text test also asserts that the screen is not finishing. That already held in the old method, because it asserted assertFalse(screen.isFinishing()) at the end, after the empty send, and finishing cannot be undone. The unknown-sender test keeps the same sentence, the same toast and the same assertFalse. It relies, as the old method did, on no login happening in it. I assume TestSupport.device() in setUp resets the session between tests, since the old method already depended on that.

The alternative the code hints at is simply adding more assertions to the existing methods. That would make the ordering problem worse, not better. Parameterising the refusals is another option, but each case has a different shape. Two go through send and check a toast. The limit case manipulates the Editable directly and checks the counter. Separate small methods read more plainly in the file's style.

Two small helpers keep this readable. A counter() accessor returns the share_text_num TextView, which is now read in several places instead of being cast inline each time. A static repeat(char, int) builds the long string, replacing the hand-written StringBuilder loop that the limit test and its expected values would otherwise repeat. Both are private to the test class, so nothing outside depends on them.

For the grid, a small array holds "交流一群\n100000001" and "交流二群\n100000002", and a loop compares each against getView(i, null, groups). The existing count check of 2 stays, and so does the same cast and call the file already uses. The comment about each cell showing the name, a line break and the number remains true; I add "in intent order" because the loop now pins the order too. The header comment changes to describe the separate refusal tests and the counter test, since "the second checks the refusals" would no longer be accurate.

Concretely, under the current lines a screen whose first cell rendered as "交流一群" without the number would pass. Under the new lines it fails at i = 0. A limit that refused every insert after once reaching 200 would pass today. Under the new lines the insert at 199 after deleting leaves 199 characters, and the comparison with repeat('字', 199) + "多" fails. No existing assertion is dropped or weakened. Every string the old method checked is still checked, now each in its own test.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen, opened with two QQ groups in its intent. The first test checks the
- * group grid and a sent suggestion; the second checks the refusals for empty text, the
- * 200-character limit and a sender that is not logged in.
+ * group grid and a sent suggestion; the others check, each on its own, the refusals for empty
+ * text, the 200-character limit and a sender that is not logged in, and the counter of characters
+ * left as text is typed, cleared and deleted.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -50,35 +51,70 @@
 		TestSupport.settle();
 	}
 
+	private TextView counter() {
+		return screen.findViewById(R.id.share_text_num);
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aSuggestionIsSentAndThePageCloses() throws Exception {
 		// Logging in first gives the request a known sender.
 		TestSupport.logIn("1");
 		GridView groups = screen.findViewById(R.id.qqmass_gridview);
 		assertEquals(2, groups.getAdapter().getCount());
-		// Each grid cell shows the group's name, a line break, then its number.
-		assertEquals("交流二群\n100000002",
-				((TextView) groups.getAdapter().getView(1, null, groups)).getText().toString());
+		// Each grid cell shows the group's name, a line break, then its number, in intent order.
+		String[] cells = { "交流一群\n100000001", "交流二群\n100000002" };
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(cells[i], ((TextView) groups.getAdapter().getView(i, null, groups)).getText().toString());
+		}
 		send("希望能按城市筛选号码");
 		assertEquals("发表意见和建议成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
-	public void emptyTooLongOrUnknownSenderIsRefused() {
+	public void anEmptySuggestionIsRefused() {
 		send("");
 		assertEquals("请不要提交空白意见！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theTwoHundredAndFirstCharacterIsRefused() {
 		EditText edit = screen.findViewById(R.id.feedback_edit);
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 200; i++) {
-			text.append('字');
-		}
-		edit.setText(text);
+		String full = repeat('字', 200);
+		edit.setText(full);
 		edit.setSelection(200);
 		// A 201st character is refused: the text stays at 200 and the counter shows 0 left.
 		edit.getText().insert(200, "多");
-		assertEquals(text.toString(), edit.getText().toString());
-		assertEquals("可输入字数：0", ((TextView) screen.findViewById(R.id.share_text_num)).getText().toString());
+		assertEquals(full, edit.getText().toString());
+		assertEquals("可输入字数：0", counter().getText().toString());
+		// Deleting one character at the limit frees room for exactly one more.
+		edit.getText().delete(199, 200);
+		assertEquals("可输入字数：1", counter().getText().toString());
+		edit.getText().insert(199, "多");
+		assertEquals(repeat('字', 199) + "多", edit.getText().toString());
+		assertEquals("可输入字数：0", counter().getText().toString());
+	}
+
+	@Test
+	public void theCounterFollowsTyping() {
+		EditText edit = screen.findViewById(R.id.feedback_edit);
+		edit.setText("希望");
+		assertEquals("可输入字数：198", counter().getText().toString());
+		edit.setText("");
+		assertEquals("可输入字数：200", counter().getText().toString());
+	}
+
+	@Test
+	public void anUnknownSenderIsRefused() {
 		// No account is logged in for this test, so the server refuses and the screen stays open.
 		send("没有登录的人提的意见");
 		assertEquals("提交失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
